The font helper only answers "give me every mapping row for font id N". Callers have to know the ids in advance, and a wrong id just comes back as an empty list. Nothing tells them which fonts the bundled database actually holds, or what those fonts are called. A font picker cannot be built from the data, and new fonts in the asset stay invisible until the code is changed. The helper should be able to list the fonts the database contains, with their names in a stable order. It should also say cheaply whether a given font id exists.

Today the helper's only read path is getList(int fontid). It runs a SELECT * against FontTable filtered by font_id and builds one FontDataModel per row. It sets the font id from the argument and reads the name, character and replacement character by column position. The main activity and its test both construct the helper, copy the asset database, and then ask for lists by hard-coded ids. The test asks for 2 and checks that 4 comes back empty. Which ids exist is knowledge held in the callers, not in the data layer that owns the table.

The gap follows from that. Fonts and their names are in FontTable already: every row carries font_id and Font_name. But the helper offers no query over fonts as such, only over the rows of one font. A caller wanting the catalogue would have to probe ids one by one with getList and pull whole character maps just to learn a name. Each probe also has to tell "no such font" from "font with no rows", and those look the same. A new font added to the bundled sqlite file would not show up anywhere until someone added its id to the calling code.

So I want two small reads that rest directly on FontTable. The first returns every font id in the table mapped to its name, in ascending id order. The second answers whether an id has any rows. The first is what a picker needs. The second lets a caller check an id it got from elsewhere, such as a saved preference, without pulling the full mapping.

For the catalogue I use a grouped query over font_id, selecting the id and MIN(Font_name), ordered by font_id. GROUP BY gives one row per font. MIN is there because SQLite would otherwise return the name from an arbitrary row of the group. If the rows of one font ever disagree on the name, MIN at least makes the choice deterministic. If they agree, which is probably the normal case, MIN returns that shared name. The result goes into a LinkedHashMap so iteration keeps the ORDER BY order. The method returns Map<Integer, String>, so I need imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

I considered returning a list of FontDataModel objects with only the id and name filled in, since that class already has setFontid and setFontName. But the same model elsewhere means one character mapping, and half-filled models with null chars would be easy to misuse. An id-to-name map says exactly what it holds and needs nothing from outside the standard library.

Rows whose font_id is NULL need care. GROUP BY would put them in a group of their own, and Cursor.getInt on a NULL column returns 0. That would invent a font with id 0 that getList(0) could never return, because font_id=0 does not match NULL. I filter with font_id IS NOT NULL so the catalogue only lists ids that getList can actually serve.

Unlike getList, the catalogue query names its own columns, so positions 0 and 1 in the cursor are the id and the name however FontTable is laid out. That avoids the weakness the existing comment in getList points out about SELECT * and column order. I read positionally here because the SELECT list fixes the positions, and I say so in a short comment.

For the existence check I use SELECT 1 FROM FontTable WHERE font_id=N LIMIT 1 and return cursor.moveToFirst(). LIMIT 1 lets SQLite stop at the first match instead of materialising a font's whole character set. The id is an int concatenated the same way getList does it, so the query text cannot carry anything but a number.

Both new methods get their database the same way getList does, through this.getWritableDatabase(). They use the helper-managed connection, not the db field that openDataBase fills. Keeping all reads on one handle avoids making the two-handle situation described in the header comment worse. Both also depend on the asset copy having happened first, just like getList. If FontTable is missing, the query fails with the same SQLite "no such table" error that getList would raise. I state this in the header comment so the ordering rule covers every read, not only getList.

I close the cursors in a finally block. getList closes its cursor after the loop without one, and I leave getList alone because changing it is not part of this task. For new code where the existence check returns from inside the try, finally is the natural way to release the cursor. It stays within the file's style of plain Java and android.database calls.

I also update getList's javadoc. The @param line now points to the catalogue as the source of valid ids, and the @return line says an id with no rows yields an empty list. That behaviour is already true: the list is created empty and only filled when moveToFirst succeeds. getList itself is unchanged, so MainActivity and the test keep getting exactly the rows they get today.

As an example, take the ids the callers already use. Today getList(4) returns an empty ArrayList. A caller can only conclude "maybe no font 4" after building a cursor over the filter. With the new lines, hasFont(4) returns false from a one-row-limited query, and 4 is absent from the catalogue's key set. For id 2, getList(2) returns a non-empty list in both versions. hasFont(2) returns true, and the catalogue contains key 2 mapped to whatever Font_name those rows carry. In a table holding ids 1, 2 and 3, the map iterates 1, 2, 3 in that order whatever the physical row order.

A test should copy the asset and then pin down a few things. Every key in the catalogue must give a non-empty getList. The catalogue's keys must be in strictly ascending order. hasFont(2) must be true and hasFont(4) false, matching the existing empty-list assertion. Each value in the map must equal the font name on the rows getList returns for that id. One more case is worth covering: calling the catalogue before any copy should throw, not return an empty map. That keeps the "copy first" contract visible instead of silently reporting no fonts.

Nothing else in the file changes. CopyDataBaseFromAsset, openDataBase, onCreate and onUpgrade keep their behaviour. No existing name, signature or result changes, and the stored database format is untouched. The new methods only read FontTable through columns the file already names as constants.

@@ -3,7 +3,8 @@
  * from assets/db into the app's databases directory. The copy must happen before getList, because
  * onCreate builds no tables and FontTable exists only in the copied file. getList reads through
  * SQLiteOpenHelper's getWritableDatabase, while openDataBase opens the same path directly into the
- * db field, giving two separate handles on one file.
+ * db field, giving two separate handles on one file. getFontNames and hasFont read through the same
+ * helper handle as getList, so they too need the copy to have happened first.
  */
 package com.pelrinor.textstyler.data;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontDBHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;// Database version
@@ -63,10 +66,37 @@
 	}
 
 	/**
+	 * for getting the fonts held in FontTable
+	 * 
+	 * @return font ids mapped to their font names, in ascending id order
+	 */
+
+	public Map<Integer, String> getFontNames() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Map<Integer, String> fontnames = new LinkedHashMap<Integer, String>();
+		// One row per font: MIN picks a single name even if the rows of a font disagree, rows
+		// without a font id are left out, and the ORDER BY keeps the map in ascending id order.
+		String query_select = "SELECT " + KEY_FONT_ID + ", MIN(" + KEY_NAME + ") FROM "
+				+ TABLE_Font + " WHERE " + KEY_FONT_ID + " IS NOT NULL GROUP BY "
+				+ KEY_FONT_ID + " ORDER BY " + KEY_FONT_ID;
+		Cursor cursor = db.rawQuery(query_select, null);
+		try {
+			// Unlike SELECT * in getList, this query fixes its own column order, so positions
+			// 0 and 1 are the id and the name whatever the table layout.
+			while (cursor.moveToNext()) {
+				fontnames.put(cursor.getInt(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return fontnames;
+	}
+
+	/**
 	 * for getting Font Details
 	 * 
-	 * @param fontid
-	 * @return the list of Font Detail models
+	 * @param fontid a font id, as listed by getFontNames
+	 * @return the list of Font Detail models, empty when no row has that font id
 	 */
 
 	public ArrayList<FontDataModel> getList(int fontid) {
@@ -99,6 +129,26 @@
 		return fontlist;
 	}
 
+	/**
+	 * for checking whether a font has any rows in FontTable
+	 * 
+	 * @param fontid
+	 * @return true if at least one row carries that font id
+	 */
+
+	public boolean hasFont(int fontid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// LIMIT 1 stops at the first match instead of reading the font's whole character set.
+		String query_select = "SELECT 1 FROM " + TABLE_Font + " WHERE " + KEY_FONT_ID + "="
+				+ fontid + " LIMIT 1";
+		Cursor cursor = db.rawQuery(query_select, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/*
 	 * Initial DB Copied from Assect Folder.
 	 *
